ScreenContentLambda2 serves two full-screen views, but its invoke has to work out again which view it belongs to. It branches on the integer kind, undoes the loss of type on content and onAction with unchecked casts under a suppressed warning, and repeats the flag handling in both branches. Nothing but a comment ties each tag to its casts, so a mistake there would only show at run time. Please have the compiler check each pairing of view and argument types, and keep the flag handling in one place. Constructors, public properties and what each view receives must stay as they are.

The class is a Function2<Composer, Int, Unit> that can stand for either of two views. Each public constructor delegates to the private one with a fixed tag, 0 or 1, and the private constructor stores every argument. When invoke runs, it looks at kind, casts content and onAction back to specific function or string types, and calls userInvoicesFullView or userNotificationPreferencesFullView. Everything invoke needs was already known at construction, but it is discarded there and recovered later.

The awkwardness comes from that loss of type. The comment in invoke says that the casts hold because each constructor pairs its tag with matching types, which is true today. However, the pairing lives in two distant places, the delegation calls and the branches of the when, and UNCHECKED_CAST is suppressed for the whole function. If someone swapped the tags 0 and 1, the file would still compile, and the invoices branch would then fail on content as String. The two branches also each compute updateChangedFlags(changedFlags or 1), so a change to the flag handling has to be made twice.

The natural remedy is to choose the view where the types are still known. Inside a public constructor, content and onAction are parameters with their precise types, so a lambda written in the delegation call can pass them to the right view without any cast. The private constructor takes that lambda as a private property named render, of type (Composer, Int) -> Unit. Then invoke has one job left: it computes the flags and calls render with the composer.

I consider two smaller alternatives. Named constants for 0 and 1 would make the when easier to read, but the casts, the suppression and the duplicated flag expression would all remain. Moving only the flag computation above the when would remove the duplication, but it would leave the type problem untouched. Splitting the class in two would also remove the casts, but the public constructors belong to this class name, and other code probably uses them. The captured lambda solves both problems without changing that surface.

The public properties need care. Since kind, content, onAction and the rest are public vals, other files may read them, so I keep all of them with their present types and values. This means that kind is still stored although invoke no longer reads it, and content is still declared as Any. That is a small redundancy, but dropping or narrowing those properties would be a change to the interface, which is not what is wanted here.

Take an instance from the first constructor with content "March", changedFlags 8 and extraFlags 0. At present invoke sees kind 0, casts "March" to String, and calls userInvoicesFullView with updateChangedFlags(9) and 0 as the last two arguments. With the lambda in place, invoke passes updateChangedFlags(9) to render, and render calls userInvoicesFullView with the same "March", the same flags value and 0. The argument order of that view, items then title then enabled, is carried over exactly.

For the second constructor, take enabled true and changedFlags 7. Today kind is 1, so the else branch runs, casts both function values, and calls userNotificationPreferencesFullView with enabled first and updateChangedFlags(7), because 7 already has its low bit set. Under the new code the captured call has the same argument order, with enabled before items and title, and it receives the same updateChangedFlags(7). The else branch also covers tags other than 0 and 1, but the private constructor is only reached with those two values, so no case is lost.

Timing is the subtle part. The flags must be computed on each call to invoke and not once at construction, so that updateChangedFlags keeps running when it runs today. For that reason render receives the flags as a parameter and does not capture them. The value extraFlags can be captured directly, because it is forwarded as it stands. The lambda reads only constructor parameters, so it never touches the instance before it is initialised, which Kotlin forbids in a delegation call. It also goes inside the parentheses, because braces after the call would be read as the constructor body.

The cost is one additional function object per instance, which holds references to values that the instance already stores. This is slight compared with drawing a full-screen view, and in return a wrong pairing of view and arguments becomes a compile error. The suppression can go, since no cast remains. The header comment describes the switch and the casts, so it has to be rewritten, and the documentation of the kind 1 constructor should say which view it selects, because that choice is now made there.

A test should pin down that each constructor still reports its own kind, 0 or 1, and that invoke reaches the matching view with content and onAction being the very objects passed in. It would be worth calling invoke twice on one instance, to confirm that the flags are derived afresh each time. A changedFlags value with the low bit clear and one with it set would cover the shared flag expression for both views.

@@ -1,8 +1,7 @@
 /*
- * One restart lambda class serves two full-screen views. A private constructor stores a kind tag,
- * and each public constructor fixes that tag along with the types of content and onAction. invoke
- * switches on the tag and casts the stored fields back before calling the matching
- * HomeScreenComponents view.
+ * One restart lambda class serves two full-screen views. Each public constructor fixes a kind tag
+ * and, while content and onAction still have their precise types, the HomeScreenComponents view to
+ * call. invoke only supplies the composer and the updated flags.
  */
 package app.ui.screens
 
@@ -23,6 +22,7 @@
     val modifier: Modifier,
     val changedFlags: Int,
     val extraFlags: Int,
+    private val render: (Composer, Int) -> Unit,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -39,10 +39,18 @@
         modifier: Modifier,
         changedFlags: Int,
         extraFlags: Int,
-    ) : this(0, enabled, items, title, content, onAction, tint, modifier, changedFlags, extraFlags)
+    ) : this(
+        0, enabled, items, title, content, onAction, tint, modifier, changedFlags, extraFlags,
+        { composer, flags ->
+            userInvoicesFullView(
+                items, title, enabled, content, onAction, tint, modifier, composer, flags, extraFlags,
+            )
+        },
+    )
 
     /**
-     * Sets kind 1. Here content is a preferences callback and onAction a two-argument function.
+     * Sets kind 1. Here content is a preferences callback and onAction a two-argument function, as
+     * userNotificationPreferencesFullView takes them.
      */
     constructor(
         enabled: Boolean,
@@ -54,39 +62,17 @@
         modifier: Modifier,
         changedFlags: Int,
         extraFlags: Int,
-    ) : this(1, enabled, items, title, content, onAction, tint, modifier, changedFlags, extraFlags)
+    ) : this(
+        1, enabled, items, title, content, onAction, tint, modifier, changedFlags, extraFlags,
+        { composer, flags ->
+            userNotificationPreferencesFullView(
+                enabled, items, title, content, onAction, tint, modifier, composer, flags, extraFlags,
+            )
+        },
+    )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Only 0 picks the invoices view; every other tag falls to the preferences branch. The
-        // casts hold because each constructor pairs its tag with matching types. Both branches
-        // forward changedFlags with the low bit set.
-        when (kind) {
-            0 -> userInvoicesFullView(
-                items,
-                title,
-                enabled,
-                content as String,
-                onAction as () -> Unit,
-                tint,
-                modifier,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                extraFlags,
-            )
-
-            else -> userNotificationPreferencesFullView(
-                enabled,
-                items,
-                title,
-                content as (UserNotificationPreferences) -> Unit,
-                onAction as Function2<*, *, *>,
-                tint,
-                modifier,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                extraFlags,
-            )
-        }
+        // Both views get changedFlags with the low bit set.
+        render(composer, updateChangedFlags(changedFlags or 1))
     }
 }
